In the preview, the picture sits on a single flat background colour, with nothing marking where it ends. A white photo on a white background, or a dark one on black, runs into the surroundings, so users cannot judge a crop or the picture's real size. On an opaque background, please set the picture off with a thin outline that stands out from that colour, whatever it is. The outline must not cover the picture or tint its transparent parts. Sides flush with the stage need none, and translucent backgrounds should look as they do today.

Today the drawing step places the picture in a centred rectangle, clears the whole surface to `layerListSettings.backgroundColor` and draws the texture on top. The only thing separating picture from surroundings is therefore the contrast between the picture's own edge pixels and that one colour. When they match, the edge does not exist on screen. The background is a setting, so no choice of colour solves this for every photo.

I want the outline to belong to the stage, not to the picture. The method returns `texture`, and anything painted into that texture would travel with it, so the outline goes onto the surface before the shape is drawn and the texture stays untouched. A second `GlRect` with its own program would also work, but it needs a solid-colour shader that I would have to find or write. A scissored `glClear` needs only `GLES20`, which is already in use for the background, and it costs two extra clears per frame.

The order is: clear everything to the background, clear a slightly larger box to the outline colour, clear the picture's box back to the background, then draw the picture. The third clear looks redundant for an opaque photo, but it matters for one with transparency: without it, any see-through area would have the outline colour behind it instead of the background. Scissoring has to be switched off again afterwards, or the picture itself and later clears would be clipped to the box.

For the box I need whole pixels. The rectangle is centred, so the free space on the left equals that on the right, and likewise for top and bottom. I take half the difference between stage and rectangle, rounded down, and never below zero in case float noise makes the rectangle a hair larger than the stage. This has to be read before `flipVertical()`, since the sign of the height after the flip is not something I want to depend on. Being symmetric, the gaps hold for GL's bottom-left origin as well. Rounding down makes the box enclose the picture, so the outline never lies under its edge; at worst a fractional pixel of background shows between them.

Take a stage of 1080 by 1920 and a square region on a white background. The rectangle should come out as 1080 by 1080. Now every pixel above and below it is 255 white, and a white photo vanishes. With the outline, the gaps are 0 and 420 and the thickness is 1080 / 360, so 3 pixels. Rows 417 to 419 and 1500 to 1502 turn grey 179. The left and right parts of the band fall outside the stage and are clipped, which is right for sides flush with the edge.

On a black background with a 1600 by 900 region, the rectangle is 1080 by 607.5 and the vertical gap is 656.25, rounded to 656. The box is 608 rows high and the outline has the value 76 instead of 0. The colour is the background moved 30 percent towards black or white, whichever is further from its brightness, so even a mid grey such as 128 gets a visible 90. Deriving thickness from the shorter stage side keeps it from becoming a hairline on dense screens, with one pixel as the minimum.

Two cases skip the outline. If both gaps are zero, the band would lie entirely outside the stage. If the background is not fully opaque, what shows through from behind is unknown, so there is no sound basis for picking a contrasting colour, and that preview keeps its single clear exactly as now.

`GlGround` puts this operation last in its chain, after the layers are combined, so the outline cannot end up beneath a layer. One assumption needs checking on a device: the scissor box uses window coordinates, so the viewport should start at the origin and have the stage's size, which is probably so given how the rectangle is built. A test should read back pixels for the white square case: grey 179 at row 418, white at row 410, the picture at row 420, and plain background behind a transparent picture. It should also confirm that a translucent background yields no outline and that scissoring is off afterwards.

@@ -3,7 +3,9 @@
 import android.graphics.Color
 import android.opengl.GLES20
 import androidx.annotation.AnyThread
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.textures.GlTexture
@@ -16,7 +18,8 @@
 
 /**
  * Last operation of the preview chain: requests the visible image region at stage resolution and
- * draws it, fitted and centred, on the background colour of the preview surface.
+ * draws it, fitted and centred, on the background colour of the preview surface. On an opaque
+ * background a thin outline sets the image off from its surroundings.
  */
 class RoxScreenOperation : RoxGlOperation() {
 
@@ -54,20 +57,60 @@
 
         val renderRect = MultiRect.generateCenteredRect(region.width, region.height, stageWidth, stageHeight)
         region.recycle()
+        // The rect is centred, so opposite sides have the same gap to the stage.
+        val gapX = max(floor((stageWidth - renderRect.width) / 2f).toInt(), 0)
+        val gapY = max(floor((stageHeight - renderRect.height) / 2f).toInt(), 0)
         // GL has its origin at the bottom-left.
         renderRect.flipVertical()
         screenShape.setShapeInViewport(renderRect)
         renderRect.recycle()
-        val background = layerListSettings.backgroundColor
-        GLES20.glClearColor(
-            Color.red(background) / 255f, Color.green(background) / 255f,
-            Color.blue(background) / 255f, Color.alpha(background) / 255f
-        )
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        clearPreviewStage(stageWidth, stageHeight, gapX, gapY)
         screenShape.enable(drawProgram)
         drawProgram.setUniformImage(texture)
         screenShape.draw()
         screenShape.disable()
         return texture
     }
+
+    /** Fills the stage with the background and outlines the image area, which is inset by the gaps. */
+    private fun clearPreviewStage(stageWidth: Int, stageHeight: Int, gapX: Int, gapY: Int) {
+        val background = layerListSettings.backgroundColor
+        fillWithColor(background)
+        // What lies behind a translucent background is unknown, so no contrast can be chosen for it.
+        if (Color.alpha(background) < 255 || (gapX == 0 && gapY == 0)) return
+
+        val thickness = max(min(stageWidth, stageHeight) / OUTLINE_STAGE_DIVISOR, 1)
+        val imageWidth = stageWidth - 2 * gapX
+        val imageHeight = stageHeight - 2 * gapY
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(gapX - thickness, gapY - thickness, imageWidth + 2 * thickness, imageHeight + 2 * thickness)
+        fillWithColor(outlineColorFor(background))
+        // Transparent parts of the image keep the plain background behind them.
+        GLES20.glScissor(gapX, gapY, imageWidth, imageHeight)
+        fillWithColor(background)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    private fun fillWithColor(color: Int) {
+        GLES20.glClearColor(
+            Color.red(color) / 255f, Color.green(color) / 255f,
+            Color.blue(color) / 255f, Color.alpha(color) / 255f
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /** Darkens a bright background and brightens a dark one. */
+    private fun outlineColorFor(background: Int): Int {
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        val target = if (0.299f * red + 0.587f * green + 0.114f * blue > 127.5f) 0 else 255
+        fun mix(channel: Int) = channel + (target - channel) * OUTLINE_CONTRAST_PERCENT / 100
+        return Color.rgb(mix(red), mix(green), mix(blue))
+    }
+
+    companion object {
+        private const val OUTLINE_STAGE_DIVISOR = 360
+        private const val OUTLINE_CONTRAST_PERCENT = 30
+    }
 }
